The linked-accounts reply can carry the user's phone number. Today it is only reachable by scanning the account list for the Phone-platform entry and reading its nickname. Callers should be able to ask directly for the bound phone number and whether one exists.

Right now `parseResult` handles a primitive `phone` field in the reply by building a synthetic `SnsAccount` on `SnsPlatform.Phone`. It stores the number in that entry's nickname and appends it to `mSnsAccounts`. Nothing else keeps the number. A screen that only wants to show or check the phone binding has to walk `getSnsAccounts()`, match the platform, and know that "nickname" really means "phone number" there. That knowledge is private to this parser, so it should be exposed here rather than repeated in each caller.

I will keep the number in a `mPhone` field and expose it through `getPhone()` and `hasPhone()`. The Phone entry in the list stays exactly as it is, with its nickname set from the same string, because the use case that reads `getSnsAccounts()` must keep receiving the same list. I considered a general lookup by platform over the list instead. That would need to call accessors on `SnsAccount` that this class does not use yet, and it would still leave the nickname quirk to the caller. A plain string getter answers the actual question.

The list is append-only, so a second parse duplicates entries. For the phone value a single field fits better if it reflects the latest reply. I reset `mPhone` to null at the start of `parseResult`, so a reply without a phone field clears an earlier value instead of leaving a stale one. A non-primitive `phone` (an object or array) is ignored as before and leaves `mPhone` null. A JSON null is a `JsonNull`, not a primitive, so it also leaves `mPhone` null.

For example, a reply with `"phone":"555-0100"` and an empty `accounts` array gives today a one-element list whose entry has nickname "555-0100". The same list comes out afterwards, and `getPhone()` also returns "555-0100" while `hasPhone()` returns true. The fake reply has no phone field, so it still yields the two accounts with platforms 1 and 3, and `getPhone()` returns null. A test should cover both of these replies, and a reply with phone followed by one without it, expecting null after the second parse.

@@ -28,6 +28,12 @@
      */
     private List<SnsAccount> mSnsAccounts = new ArrayList<>();
 
+    /**
+     * The phone number from the most recent reply; null when that reply had no primitive phone
+     * field or nothing has been parsed yet.
+     */
+    private String mPhone;
+
     public SnsAccountsApiStore() {
         setMethod("GET");
         setUrl("/user/accounts");
@@ -37,15 +43,25 @@
         return mSnsAccounts;
     }
 
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public boolean hasPhone() {
+        return mPhone != null;
+    }
+
     @Override
     protected void parseResult(JsonElement e) {
         JsonObject obj = e.getAsJsonObject();
+        mPhone = null;
         if(obj.has("phone") && obj.get("phone").isJsonPrimitive()) {
+            mPhone = obj.get("phone").getAsString();
             // The phone number is carried in the nickname field of an account on the Phone
             // platform; this entry has no uid or token.
             SnsAccount phoneAccount = new SnsAccount();
             phoneAccount.setPlatform(SnsPlatform.Phone);
-            phoneAccount.setNickname(obj.get("phone").getAsString());
+            phoneAccount.setNickname(mPhone);
             mSnsAccounts.add(phoneAccount);
         }
         if(obj.has("accounts") && obj.get("accounts").isJsonArray()) {
